Pull-to-refresh style events in the docs-and-videos tab ignore which tab the user is looking at. When a profile update or a deleted question is broadcast, or the user taps "try again", the viewed list is always refetched and its adapter takes over the screen, even while Rated or Saved is selected. An empty result can then show "No rated doc or video yet" for the viewed list. The rated list can never be reloaded at all, and a new fragment inherits the last tab index from an earlier one. These refreshes should reload whichever tab is selected and keep the other tabs consistent.

Today both broadcast receivers do the same thing: they set needsReload to true and call loadViewedContent. The try-again button does the same and also forces tvViewed into the selected state. None of them looks at selectedTab. loadViewedContent clears viewedItems, resets viewedPage to 0 and, on a non-empty response at page 0, calls binding.mRecyclerView.setAdapter(viewedAdapter). So if the user is on the Rated tab when "question_deleted" arrives, the RecyclerView switches to the viewed list while tvRated is still highlighted and selectedTab is still 1.

The empty case is worse. When the viewed response comes back empty and viewedItems was just cleared, onNext calls showEmptyState(true). That method picks its texts from selectedTab, so with selectedTab at 1 the panel says "No rated doc or video yet" while describing the viewed list. Try-again adds a second inconsistency by selecting tvViewed without deselecting tvRated or tvSaved, which leaves two tabs highlighted.

The rated list has no way to restart. loadRatedContent only appends, and its doc comment says it never clears ratedItems or resets ratedPage. The rated tab click fetches only while ratedItems is empty, so once rated items are loaded they stay until the view is rebuilt. After a profile change or a deletion they are stale with no path to refresh them. The saved tab is similar: its request is built inline in onClick, so nothing else can trigger it.

selectedTab is static, so a new instance of the fragment starts with whatever tab the previous one left behind. onCreateView still selects tvViewed and attaches viewedAdapter, and the comment there assumes selectedTab's initial 0. With selectedTab left at 2 from an earlier instance, an empty viewed response shows the "No saved doc or video yet" text.

The fix I want is one entry point that refreshes whichever tab is selected. The receivers and try-again both call it. For the viewed tab it does exactly what happens now: set needsReload and call loadViewedContent, so the cache-backed viewed path and its saveListData write are unchanged. For the rated tab it needs a reset that loadRatedContent honours. I give rated its own flag, ratedNeedsReload, rather than reusing needsReload. The rated tab click already sets needsReload to true with a comment saying loadRatedContent does not read it, and the viewed path relies on that flag surviving until the next viewed load. Making loadRatedContent consume needsReload would silently change when the viewed list resets. When the rated flag is set, loadRatedContent clears ratedItems, resets ratedPage to 0 and notifies ratedAdapter before building the request. Both the rated onNext and the rated onError (inside its isAdded branch) then clear the flag, mirroring how needsReload is handled.

For the saved tab I move the request out of onClick into a method that starts the progress wheel while the list is empty and enqueues SavedContentCallback with the same arguments. The tab click then calls that method, and the refresh can call it too. Before requesting again, the refresh empties savedItems. SavedContentCallback probably appends the response to savedItems, so fetching onto a full list would likely duplicate entries. That assumption still has to be checked against the callback.

I also need to decide what happens to the tabs that are not selected. Their lists are probably stale for the same reason the selected one is, but fetching all three on every broadcast would start requests whose results nobody sees. Worse, the rated and viewed onNext handlers attach their adapters at page 0 regardless of the selected tab. So the refresh clears the two unselected lists and notifies their adapters instead. Each tab click already fetches when its list is empty, so the next click on those tabs loads fresh data. For viewed, needsReload is also set so that load starts from page 0. ratedPage goes back to 0 when rated is cleared. None of these adapters is shown at that moment, so the notifications have no visible effect.

The rated and saved refreshes need the same loading look the tab clicks use: shimmer visible, list gone, nodata include invisible. That block of three visibility calls is currently written out in all three onClick branches. I pull it into a small helper, use it in those branches and in the refresh, and hide tvViewStudyActivity for rated and saved as the clicks do. The viewed refresh keeps its current look, since loadViewedContent begins with showEmptyState(false) and I do not want to change what the viewed path shows.

In onCreateView, selectedTab is reset to 0 right before tvViewed is selected and the viewed adapter attached, so the static value matches what the new view shows. The comment that claimed the default tab matched selectedTab's initial 0 is corrected. The receiver and needsReload doc comments, and the loadRatedContent doc comment, are rewritten because their current claims become false.

Here is an example. The user is on Rated with 15 rated items and 20 viewed items loaded, and "question_deleted" arrives. Today, viewedItems is cleared and page 0 is requested. If that page has 10 items, the screen switches to those 10 viewed items under a highlighted Rated tab. If it is empty, the panel reads "No rated doc or video yet". With the change, ratedItems is cleared, ratedPage goes to 0, the shimmer shows, and the rated page-0 response is attached through ratedAdapter. If 14 items return, 14 are shown. If none return, the rated empty text is correct. The viewed list is emptied with needsReload set, so tapping Viewed refetches from page 0.

A second example: on the Viewed tab, the user taps try-again. Viewed reloads exactly as today, but the rated and saved lists are also emptied, so their next tab click refetches instead of showing pre-refresh items. The tab highlights stay as they are, because try-again no longer forces tvViewed.

Some edge cases. A rated request already in flight when the viewed tab's refresh clears ratedItems can still land. It appends to the emptied list, and at ratedPage 0 it attaches ratedAdapter. That race exists today with tab switching and I leave it alone. Because the receivers are unregistered in onDestroyView, the refresh only runs while the binding exists. onError paths keep their current loader handling. A selectedTab outside 0 to 2 falls through to the viewed refresh, which matches the viewed default.

A test should pin down several things. A broadcast received on the rated tab triggers a rated page-0 request, not a viewed one, and leaves ratedAdapter attached. An empty rated response shows the rated texts. After such a broadcast, viewedItems is empty, needsReload is true, and a Viewed click requests page 0. Try-again on the saved tab re-enqueues the saved request on an empty savedItems. A freshly created view has selectedTab at 0 even if a previous instance left it at 2.

@@ -77,8 +77,9 @@
     public FragmentDocVideoBinding binding;
     public Context context;
     /**
-     * Set by tab clicks, both broadcast receivers and the try-again button, and read only by
-     * loadViewedContent, which then restarts from page 0 with an empty list. Each viewed or rated
+     * Set by tab clicks and by reloadSelectedTab, which the broadcast receivers and the try-again
+     * button use, and read only by loadViewedContent, which then restarts from page 0 with an
+     * empty list. Each viewed or rated
      * response or error sets it back to false, so a later call without a new request appends
      * instead.
      */
@@ -117,8 +118,15 @@
     public boolean ratedHasMore = true;
     public int ratedPage = 0;
     /**
+     * Set by reloadSelectedTab and read only by loadRatedContent, which then clears ratedItems and
+     * restarts from page 0. Each rated response, and each rated error while added, sets it back
+     * to false.
+     */
+    public boolean ratedNeedsReload = false;
+    /**
      * Static, so its value is shared by every instance of this fragment. 0 is viewed, 1 is rated
-     * and 2 is saved, and showEmptyState picks its empty-panel text from it.
+     * and 2 is saved, and showEmptyState picks its empty-panel text from it. onCreateView resets
+     * it to 0 so that each new view starts on the viewed tab it selects.
      */
     public static int selectedTab = 0;
 
@@ -138,27 +146,25 @@
 
     /**
      * Registered for "profile_updated" in onCreateView and unregistered in onDestroyView. It
-     * always reloads the viewed list from page 0, whichever tab is selected.
+     * reloads the selected tab from page 0 and drops the lists of the other tabs.
      */
     public final BroadcastReceiver profileUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (userCache.getUser() != null)
                 userCache.getUser().getUserId();
-            needsReload = true;
-            loadViewedContent();
+            reloadSelectedTab();
         }
     };
 
     /**
-     * Registered for "question_deleted". Like the profile receiver, it forces a full viewed reload
-     * through needsReload.
+     * Registered for "question_deleted". Like the profile receiver, it reloads the selected tab
+     * through reloadSelectedTab.
      */
     public final BroadcastReceiver questionDeletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            needsReload = true;
-            loadViewedContent();
+            reloadSelectedTab();
         }
     };
 
@@ -229,10 +235,7 @@
                 binding.tvSaved.setSelected(false);
                 ratedItems.size();
                 if (ratedItems.size() == 0) {
-                    binding.lrShimmer.setVisibility(View.VISIBLE);
-                    binding.mRecyclerView.setVisibility(View.GONE);
-                    binding.nodataView.rootView.setVisibility(View.INVISIBLE);
-
+                    showTabLoading();
                     loadRatedContent();
                 } else {
                     showEmptyState(false);
@@ -257,9 +260,7 @@
                     binding.mRecyclerView.setAdapter(viewedAdapter);
                     viewedAdapter.notifyDataSetChanged();
                 } else {
-                    binding.lrShimmer.setVisibility(View.VISIBLE);
-                    binding.nodataView.rootView.setVisibility(View.INVISIBLE);
-                    binding.mRecyclerView.setVisibility(View.GONE);
+                    showTabLoading();
                     loadViewedContent();
                 }
             }
@@ -280,18 +281,8 @@
                     savedAdapter.notifyDataSetChanged();
                     binding.mRecyclerView.setAdapter(savedAdapter);
                 } else {
-                    binding.lrShimmer.setVisibility(View.VISIBLE);
-                    binding.nodataView.rootView.setVisibility(View.INVISIBLE);
-                    binding.mRecyclerView.setVisibility(View.GONE);
-                    if (savedItems.size() == 0) {
-                        progressWheel.startSpinning();
-                        progressWheel.setVisibility(View.VISIBLE);
-                    }
-                    CommonParams.Builder commonParams = androidx.activity.b.f("apiKey", "YOUR_API_KEY");
-                    CommonParams params = androidx.compose.foundation.W.f(userCache, commonParams, "token", commonParams);
-                    // The response is handled by SavedContentCallback, which receives this
-                    // fragment, the activity and the request's parameter string.
-                    RestClient.getApiService().getDocAndVideoSavedContent(params.getMap()).enqueue(new SavedContentCallback(this, getActivity(), params.toString()));
+                    showTabLoading();
+                    loadSavedContent();
                 }
             }
         }
@@ -394,15 +385,13 @@
         this.noInternetLayout = rootLayout.findViewById(R.id.llNoInternet);
         this.mainRecycler = rootLayout.findViewById(R.id.mRecyclerView);
 
-        // Try-again forces a full reload of the viewed list from page 0.
+        // Try-again reloads whichever tab is selected from page 0, leaving the tab highlights as
+        // they are.
         TextView tvTryAgain = rootLayout.findViewById(R.id.tvTryAgain);
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                needsReload = true;
-                binding.tvViewed.setSelected(true);
-                loadViewedContent();
-
+                reloadSelectedTab();
             }
         });
         // The saved tab starts hidden, but its click listener is still registered below.
@@ -422,6 +411,9 @@
                 startActivity(new Intent(context, StudyActivity.class));
             }
         });
+        // selectedTab is static, so a value left by an earlier instance is reset to match the
+        // viewed tab selected here.
+        selectedTab = 0;
         binding.tvViewed.setSelected(true);
         this.mainRecycler.setLayoutManager(new WrapContentLinearLayoutManager(1));
         if (userCache.getUser() != null)
@@ -432,8 +424,8 @@
         this.ratedAdapter = new ViewedContentAdapter(getActivity(), this.ratedItems);
         SavedDocVidListAdapter savedDocVidListAdapter = new SavedDocVidListAdapter(getActivity(), this.savedItems, binding.mRecyclerView);
         this.savedAdapter = savedDocVidListAdapter;
-        // The viewed list is the default tab, matching tvViewed being selected and selectedTab's
-        // initial 0.
+        // The viewed list is the default tab, matching tvViewed being selected and selectedTab
+        // being reset to 0 above.
         this.mainRecycler.setAdapter(this.viewedAdapter);
         // These two registrations are undone in onDestroyView, so each new view registers its
         // receivers again.
@@ -537,6 +529,72 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Refreshes the tab that is selected now, from page 0, and drops the lists of the other two
+     * tabs so that their next tab click fetches them again instead of showing stale items. The
+     * viewed tab reloads through needsReload as before, the rated tab through ratedNeedsReload,
+     * and the saved tab restarts its request on an emptied list.
+     */
+    public final void reloadSelectedTab() {
+        int tab = selectedTab;
+        if (tab != 0) {
+            // The next viewed tab click finds the list empty and fetches it with a reset.
+            needsReload = true;
+            viewedItems.clear();
+            viewedAdapter.notifyDataSetChanged();
+        }
+        if (tab != 1) {
+            ratedItems.clear();
+            ratedPage = 0;
+            ratedAdapter.notifyDataSetChanged();
+        }
+        if (tab != 2) {
+            savedItems.clear();
+            savedAdapter.notifyDataSetChanged();
+        }
+        if (tab == 1) {
+            binding.tvViewStudyActivity.setVisibility(View.GONE);
+            ratedNeedsReload = true;
+            showTabLoading();
+            loadRatedContent();
+        } else if (tab == 2) {
+            binding.tvViewStudyActivity.setVisibility(View.GONE);
+            // Emptied first so the new response does not land on top of the old saved items.
+            savedItems.clear();
+            savedAdapter.notifyDataSetChanged();
+            showTabLoading();
+            loadSavedContent();
+        } else {
+            needsReload = true;
+            loadViewedContent();
+        }
+    }
+
+    /**
+     * Puts the list area into its loading look: shimmer shown, list hidden and the nodata include
+     * made invisible until a response decides what to show.
+     */
+    public final void showTabLoading() {
+        binding.lrShimmer.setVisibility(View.VISIBLE);
+        binding.mRecyclerView.setVisibility(View.GONE);
+        binding.nodataView.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the saved docs and videos. The progress wheel spins while the list is still empty.
+     */
+    public final void loadSavedContent() {
+        if (savedItems.size() == 0) {
+            progressWheel.startSpinning();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        CommonParams.Builder commonParams = androidx.activity.b.f("apiKey", "YOUR_API_KEY");
+        CommonParams params = androidx.compose.foundation.W.f(userCache, commonParams, "token", commonParams);
+        // The response is handled by SavedContentCallback, which receives this fragment, the
+        // activity and the request's parameter string.
+        RestClient.getApiService().getDocAndVideoSavedContent(params.getMap()).enqueue(new SavedContentCallback(this, getActivity(), params.toString()));
     }
 
     /**
@@ -696,10 +754,16 @@
     }
 
     /**
-     * Fetches one rated page using ratedPage. This method never clears ratedItems or resets
-     * ratedPage, so every non-empty page, including page 0, is appended to what is already there.
+     * Fetches one rated page using ratedPage. With ratedNeedsReload set, ratedItems is cleared and
+     * ratedPage reset to 0 first; otherwise every non-empty page, including page 0, is appended to
+     * what is already there.
      */
     public final void loadRatedContent() {
+        if (ratedNeedsReload) {
+            ratedItems.clear();
+            ratedPage = 0;
+            ratedAdapter.notifyDataSetChanged();
+        }
         final CommonParams.Builder commonParams = androidx.activity.b.f("apiKey", "YOUR_API_KEY");
         commonParams.add(userCache.getToken(), "token");
         final CommonParams params = androidx.appcompat.graphics.drawable.d.addAndBuild(ratedPage, commonParams, "page", commonParams);
@@ -724,6 +788,7 @@
                                 ratedAdapter.notifyItemRangeChanged(ratedItems.size() - 1, ratedItems.size());
                             }
                             needsReload = false;
+                            ratedNeedsReload = false;
                         }
                     }
 
@@ -762,6 +827,7 @@
                             showEmptyState(true);
                         }
                         needsReload = false;
+                        ratedNeedsReload = false;
                         // The study-activity link appears whenever rated items exist, even when
                         // the response itself was empty.
                         if (ratedItems.size() > 0) {
